The ninth boss's scheduler never lets either of the two latest starts be picked again. When everything else at the current distance is cooling down or excluded, for example because those roots just failed to start, selectNext returns null and the boss stalls, even though a recent root is ready. I want an opt-in mode. In it, a draw that comes up empty only because of that no-repeat rule falls back to those recent roots, still with their reduced weighting. The default behaviour and every existing caller must stay exactly as they are.

selectNext builds a candidate pool in catalog order. For each row it first skips on a positive cooldown or an excluded name, then skips when the distance falls outside the half-open window. It then skips any index found among the two newest entries of recentHistory, which immediateRecent collects through the descending iterator. Only the rows that survive get a weight: the catalog weight, multiplied by RECENT_SOFT_FACTOR if the index is anywhere in recentHistory and by STARVATION_WEIGHT_MULTIPLIER once ticksSinceSelected reaches STARVATION_TICKS. An empty pool returns null.

The no-repeat rule is a hard filter applied before weighting. So it can be the sole reason the pool is empty. Take distance 3.5, where four rows have windows ending at 4.0. Suppose the latest two starts are AshinaEdge and then ShadowPetal, both past their 30 and 36 tick cooldowns, and DragonVerdict and HonedStorm sit in the excluded set. The entity probably passes roots that just failed to start there, since it feeds a tried set back into selectNext. Today that call returns null. AshinaEdge and ShadowPetal are ready, but the boss has nothing to do.

I prefer an opt-in option to loosening the rule for everyone. The strict rule is deliberate: the class comment and the example comment both describe it. The existing test builds the scheduler with a fixed source and enumerates offerings until null, so a silent behaviour change would shift what it pins. I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor that stores a final flag next to random. Both existing construction sites, a method reference and a lambda, still resolve to the one-argument form.

Inside the loop, I now compute a row's weight before the immediate-repeat check. Rows blocked only by that check go into a second pair of lists instead of being dropped. Because such a row is always in recentHistory, its weight always carries the 0.35 factor. Starvation can still apply if the row was started long ago and the fight then idled. After the loop, if the main pool is empty and the flag is set, the blocked lists take its place. The existing empty check and weighted draw then run unchanged. This reuses the single draw path instead of duplicating the cumulative-sum logic, and the fallback pool stays in catalog order like the main one.

The fallback is narrow on purpose. It never admits rows that are cooling down, excluded or out of window, because those are rejected before the blocked lists are filled. It only applies when the main pool is completely empty. With at least one ordinary candidate, recent rows stay out exactly as now. Beyond 5.0 nothing is in window, so null is still returned in both modes. Between 4.0 and 5.0, MortalBlade remains the only row that can appear, whether through the main pool or the fallback.

With the example above and a source value of 0.6, the strict mode still returns null. The relaxed mode gets AshinaEdge and ShadowPetal at 3.5 each, a total of 7. The roll is 4.2, the first running sum of 3.5 falls short, and the second sum of 7 meets it, so ShadowPetal is returned. With a source value of 0.0 the roll is 0 and AshinaEdge comes first. In the ordinary 3.5 case from the existing comment, DragonVerdict and HonedStorm are not excluded, so the main pool is non-empty. The draw picks HonedStorm at 0.6 in both modes.

The documentation needs adjusting so it stays true. The class header lists "not one of the two latest starts" as an unconditional qualification, so I make it note the relaxed fallback. The selectNext comment gets one sentence on when the fallback applies. recordStart and the static helpers need nothing, since the history and weights they touch are unchanged.

A test should pin several things. The one-argument scheduler still returns null in the scenario above. The relaxed scheduler returns one of the two recent roots there, chosen by the source value as computed. The relaxed scheduler still returns the ordinary candidate whenever one exists. Finally, the relaxed scheduler never offers a recent root that is still cooling down.

@@ -1,7 +1,8 @@
 /*
  * Picks the ninth boss's next top-level root by a weighted random draw over catalog rows that
  * qualify. A row qualifies if the current distance falls inside its window, it is off cooldown, it
- * is not excluded, and it is not one of the two latest starts. Cooldown, starvation and
+ * is not excluded, and it is not one of the two latest starts, unless the relaxed mode falls back
+ * to those starts because nothing else qualifies. Cooldown, starvation and
  * recent-history state live per instance, indexed by catalog position. tickCooldowns ages that
  * state, selectNext proposes a name or null, and recordStart commits a successful start.
  */
@@ -45,6 +46,7 @@
      */
     private static final List<Entry> CATALOG = buildCatalog();
     private final RandomSource random;
+    private final boolean relaxRecentWhenEmpty;
     private final int[] cooldowns = new int[CATALOG.size()];
     private final int[] ticksSinceSelected = new int[CATALOG.size()];
     private final ArrayDeque<Integer> recentHistory = new ArrayDeque<>();
@@ -62,7 +64,16 @@
     }
 
     NinthBossSkillScheduler(RandomSource random) {
+        this(random, false);
+    }
+
+    /**
+     * With relaxRecentWhenEmpty set, a draw that would come up empty only because of the two
+     * latest starts is made over those starts instead of returning null.
+     */
+    NinthBossSkillScheduler(RandomSource random, boolean relaxRecentWhenEmpty) {
         this.random = random;
+        this.relaxRecentWhenEmpty = relaxRecentWhenEmpty;
     }
 
     /**
@@ -77,11 +88,14 @@
 
     /**
      * Beyond 5.0 no row qualifies and null is returned; between 4.0 and 5.0 MortalBlade is the
-     * only possible candidate.
+     * only possible candidate. In the relaxed mode, if every qualifying row is one of the two latest
+     * starts, the draw is made over those rows with their reduced weights.
      */
     String selectNext(double distance, Set<String> excludedRootNames) {
         List<Integer> candidates = new ArrayList<>();
         List<Double> weights = new ArrayList<>();
+        List<Integer> recentBlocked = new ArrayList<>(2);
+        List<Double> recentBlockedWeights = new ArrayList<>(2);
         List<Integer> immediateRecent = new ArrayList<>(2);
         Iterator<Integer> recent = recentHistory.descendingIterator();
         while (recent.hasNext() && immediateRecent.size() < 2) immediateRecent.add(recent.next());
@@ -92,12 +106,20 @@
             if (distance < entry.minDistance() || distance >= entry.maxDistance()) continue;
             // E.g. at distance 3.5, after AshinaEdge and then ShadowPetal started, only
             // DragonVerdict and HonedStorm remain, provided neither is cooling down.
-            if (immediateRecent.contains(i)) continue;
             double weight = entry.weight();
             if (recentHistory.contains(i)) weight *= RECENT_SOFT_FACTOR;
             if (ticksSinceSelected[i] >= STARVATION_TICKS) weight *= STARVATION_WEIGHT_MULTIPLIER;
+            if (immediateRecent.contains(i)) {
+                recentBlocked.add(i);
+                recentBlockedWeights.add(weight);
+                continue;
+            }
             candidates.add(i);
             weights.add(weight);
+        }
+        if (candidates.isEmpty() && relaxRecentWhenEmpty) {
+            candidates = recentBlocked;
+            weights = recentBlockedWeights;
         }
         if (candidates.isEmpty()) return null;
 
